Swapping the wrapped drawable at runtime loses everything the wrapper has already been told. The incoming drawable keeps whatever bounds, level, visibility and state it had on its own, so it may draw in an empty rectangle or at the wrong level. Alpha, color filter and tint that were set through the wrapper are also dropped. The host is not asked to redraw after the swap either. Replacing the drawable should be seamless: the new one should look and behave the way the old one was configured, and the host should repaint.

Today `setDrawable` does three things. It clears the callback on the previous drawable, stores the new one in the `drawable` field, and registers the wrapper as the new drawable's callback. Nothing else passes from the wrapper or the old drawable to the new one. Everything the wrapper forwards (bounds through `onBoundsChange`, level through `onLevelChange`, visibility, state, alpha, color filter and tint) only reaches whichever drawable is attached at that moment. Once it is replaced, that configuration is gone.

A concrete case shows this. Suppose the wrapper has been laid out with bounds (0, 0, 100, 50), its level is 5000, and `setAlpha(128)` has been called. If `setDrawable(b)` is then called with a freshly inflated `b`, under the current lines `b` keeps bounds (0, 0, 0, 0), level 0 and alpha 255. It draws nothing until something changes the wrapper's bounds again, and when it does draw, it is opaque. No invalidation is raised, so the host view does not even try to redraw until some unrelated event causes it to. Under the new lines, `b` receives bounds (0, 0, 100, 50), level 5000, the wrapper's visibility, the old drawable's state, and alpha 128. After it is attached, `invalidateSelf` is called so the host repaints once.

Bounds, level and visibility are easy to recover, because the base class keeps them for the wrapper itself. `setBounds` stores the rectangle before it calls `onBoundsChange`, `setLevel` stores the level before `onLevelChange`, and the wrapper's `setVisible` calls `super.setVisible` first. So `getBounds()`, `getLevel()` and `isVisible()` on the wrapper hold the values that were last set on the wrapper. State is different. The wrapper overrides `setState` to go straight to the inner drawable without calling the superclass, so the wrapper's own state set never changes. The only record of the current state is the drawable being replaced, so I read `previous.getState()` from it.

Alpha, color filter and tint have no reliable record anywhere in the wrapper. Alpha could be read back from the old drawable on newer platform levels, but a color filter or tint list cannot be queried portably, and the file already goes through `DrawableCompat` to stay portable. So the wrapper remembers these itself: an int for alpha, a `ColorFilter`, a `ColorStateList` and a `PorterDuff.Mode`. Each one has a boolean that records whether it was ever set through the wrapper.

The flags matter because null is a real value here. `setColorFilter(null)` clears a filter, and `setTintList(null)` clears a tint. If I treated a null field as "never set", a cleared filter would not be carried over. If I treated it as "set", every new drawable would have its own filter cleared even when nobody asked for that. The flags separate "cleared on purpose" from "never touched". For alpha I could use a sentinel, but a flag keeps all four settings alike. The initial value 0xFF only documents the default and is never applied unless the flag is set.

`setTint(int)` records its colour as `ColorStateList.valueOf(tintColor)` in the same tint-list slot. `DrawableCompat.setTint` is in effect a single-colour tint list, so a later `setTintList` and an earlier `setTint` should overwrite each other in the order they were called, not both be replayed. `ColorStateList` is already imported, so no new import is needed. In all five setters I forward to the drawable first and record the value afterwards. With no drawable attached, each setter still fails at the same dereference it does now, which is the behaviour the class comment describes.

The ordering inside `setDrawable` matters. I apply the carried-over settings before `drawable.setCallback(this)`. If the new drawable were already attached, each of `setBounds`, `setState`, `setLevel`, `setAlpha` and so on could call back into `invalidateDrawable`, so the host would get a burst of invalidations for one logical change. Applying everything while the drawable has no callback from this wrapper, then attaching, then calling `invalidateSelf()` once, gives exactly one redraw request.

I only take over bounds, level, visibility and state when a previous drawable existed. This is what keeps the constructor unchanged. The constructor calls `setDrawable` while the wrapper still has empty bounds, level 0 and default visibility. Copying those onto the drawable handed to the constructor would wipe bounds or a level the caller set on it before wrapping, which callers may rely on. With `previous` null, that step is skipped. The four flags are all false in a new wrapper, and field initialisers run before the constructor body, so nothing at all is applied at construction. The invalidation is also guarded by `previous != null`, although in the constructor there is no callback yet anyway.

`setDrawable(null)` keeps working as before: it detaches the old drawable, stores null, and does nothing more. I deliberately do not invalidate in that case. Almost every override, `draw` included, dereferences the field, so prompting the host to redraw an empty wrapper would only provoke the failure sooner.

There is one edge I accept rather than work around. After `setDrawable(null)` followed by `setDrawable(x)`, there is no previous drawable. So `x` receives the remembered alpha, filter and tint, but not the wrapper's bounds, level, visibility or state. State cannot be taken from nothing. I could take bounds and the rest from the wrapper in that case, but that would require telling this path apart from the constructor with yet another flag. A single rule, "replacing takes over", is simpler to describe and test. The same goes for direct assignment to the public `drawable` field: it bypasses `setDrawable` entirely and gets none of this, as it gets no callback today.

I considered another approach: the wrapper could stop overriding `setState` and forward through `onStateChange`, so that the wrapper itself holds state. That would change what `getState()` and `setState` return to callers, and the task does not ask for it. Reading the state from the outgoing drawable gives the same result without touching those methods. I also leave dither, filter-bitmap, hotspot and auto-mirroring alone. They are rarely changed after setup, and carrying them would need more remembered fields for little gain. The class comment will list exactly what is carried, so the limits are clear.

The class header comment should describe the new behaviour: a replacement drawable takes over the wrapper's bounds, level and visibility, the state of the drawable it replaces, and any alpha, color filter and tint applied through the wrapper. The comment on `setDrawable` about the old drawable being detached first stays true, and so does the note that null is accepted. The settings fields and helpers are private, so nothing other classes see changes name, and the public field and methods keep their signatures.

A test should pin down several things. Wrapping a drawable with preset bounds leaves those bounds untouched. After `setBounds` and `setLevel` on the wrapper, swapping in a new drawable gives it the same bounds and level. The new drawable's state equals the old one's after `setState` on the wrapper. A `setColorFilter(null)` issued before a swap clears a filter that the new drawable carried, while a wrapper that never had a filter set leaves the new drawable's own filter alone. `setTint` followed by `setTintList` carries only the later tint. Swapping calls the host callback's `invalidateDrawable` exactly once, and `setDrawable(null)` calls it zero times.

@@ -3,7 +3,9 @@
  * drawable. It registers itself as the wrapped drawable's callback. Invalidate and schedule
  * requests from the inner drawable therefore pass up through this wrapper to whatever callback the
  * wrapper has. Most overrides dereference the field directly, so a drawable must be set before
- * they are used.
+ * they are used. When setDrawable replaces a drawable, the new one takes over the wrapper's
+ * bounds, level and visibility and the state of the drawable it replaces. Any drawable set takes
+ * over the alpha, color filter and tint applied through the wrapper.
  */
 package drawable;
 
@@ -21,6 +23,18 @@
 
     public Drawable drawable;
 
+    // Paint settings applied through this wrapper, remembered so that a drawable set later gets
+    // them too. Each flag records whether the setting was ever applied, because null is a
+    // meaningful value for the filter and the tint.
+    private int alpha = 0xFF;
+    private boolean alphaSet;
+    private ColorFilter colorFilter;
+    private boolean colorFilterSet;
+    private ColorStateList tintList;
+    private boolean tintListSet;
+    private PorterDuff.Mode tintMode;
+    private boolean tintModeSet;
+
     public DrawableWrapper(Drawable drawable) {
         setDrawable(drawable);
     }
@@ -31,13 +45,47 @@
 
     public void setDrawable(Drawable drawable) {
         // The old drawable is detached first, so it stops sending invalidations to this wrapper.
-        if (this.drawable != null) {
-            this.drawable.setCallback(null);
+        Drawable previous = this.drawable;
+        if (previous != null) {
+            previous.setCallback(null);
         }
         this.drawable = drawable;
         if (drawable != null) {
+            // Settings are applied before the callback is set, so they do not each send an
+            // invalidation through this wrapper; one is sent after a replacement instead.
+            if (previous != null) {
+                takeOverFrom(previous, drawable);
+            }
+            applyPaintSettings(drawable);
             // Null is accepted here and leaves no drawable attached.
             drawable.setCallback(this);
+            if (previous != null) {
+                invalidateSelf();
+            }
+        }
+    }
+
+    private void takeOverFrom(Drawable previous, Drawable next) {
+        // setState goes straight to the wrapped drawable, so the state is read from the drawable
+        // being replaced. Bounds, level and visibility are kept by the wrapper itself.
+        next.setState(previous.getState());
+        next.setBounds(getBounds());
+        next.setLevel(getLevel());
+        next.setVisible(isVisible(), false);
+    }
+
+    private void applyPaintSettings(Drawable next) {
+        if (alphaSet) {
+            next.setAlpha(alpha);
+        }
+        if (colorFilterSet) {
+            next.setColorFilter(colorFilter);
+        }
+        if (tintListSet) {
+            DrawableCompat.setTintList(next, tintList);
+        }
+        if (tintModeSet) {
+            DrawableCompat.setTintMode(next, tintMode);
         }
     }
 
@@ -144,6 +192,8 @@
     @Override
     public void setAlpha(int alpha) {
         drawable.setAlpha(alpha);
+        this.alpha = alpha;
+        alphaSet = true;
     }
 
     @Override
@@ -159,6 +209,8 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         drawable.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        colorFilterSet = true;
     }
 
     @Override
@@ -189,16 +241,24 @@
     @Override
     public void setTint(int tintColor) {
         DrawableCompat.setTint(drawable, tintColor);
+        // A single tint colour is remembered as a one-colour list, so it and setTintList replace
+        // each other in the order they are called.
+        tintList = ColorStateList.valueOf(tintColor);
+        tintListSet = true;
     }
 
     @Override
     public void setTintList(ColorStateList tint) {
         DrawableCompat.setTintList(drawable, tint);
+        tintList = tint;
+        tintListSet = true;
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
         DrawableCompat.setTintMode(drawable, tintMode);
+        this.tintMode = tintMode;
+        tintModeSet = true;
     }
 
     @Override
